Documents often arrive with poor file names and no usable MIME type. If a link points at a path such as ".../download" and the server sends a type like "application/pdf", the type is ignored. The file is saved as "telmevio_download" with no MIME type and cannot be opened later. Content-Disposition handling is also narrow: the encoded `filename*=` form is never read, a quoted name containing ';' gets cut, and a missing header crashes the handler. Downloads should get a sensible name and type from the header, the URL and the server's MIME type together.

Today onDownloadStart takes the URL's last path segment as the name. If the Content-Disposition header contains the exact text "filename=", everything after the first such occurrence, up to the next ';', replaces that segment, with quotes stripped. The name is then reduced to its last path component, prefixed with "telmevio_", and its MIME type is looked up from whatever follows the last dot of the prefixed name. The mimetype argument that WebView passes in is never used.

Several real gaps follow from those lines. The first is a missing extension. With a last segment of "download" and no filename in the header, the name becomes "telmevio_download". lastIndexOf(".") returns -1, so the "extension" is the whole string "telmevio_download", and getMimeTypeFromExtension returns null. The request is queued with setMimeType(null), and the file lands in Downloads without an extension. The receiver probably opens the file by building a path from getFileName and passing getMimeType along, so it gets a bare name and a null type. That is likely why such documents cannot be opened.

The second gap is the header parsing itself. Servers that send non-ASCII names use the RFC 5987 form `filename*=UTF-8''na%C3%AFve.pdf`. That text does not contain "filename=" (the star sits in between), so the header is ignored and the URL segment wins. A header carrying both forms, `attachment; filename="naive.pdf"; filename*=UTF-8''na%C3%AFve.pdf`, yields "naive.pdf" today, because only the plain form is matched. Also, `filename="a;b.pdf"` is cut at the first ';' inside the quotes, giving "a", so the final name is "telmevio_a" with no type. Finally, contentDisposition.contains is called unconditionally, so a null header throws out of the listener.

I want one coherent rule for naming. First, take the name from the header: prefer the extended `filename*=` value when it decodes, otherwise the plain `filename=` value. Then reduce it to its last path component, as the existing File.getName step already does. Next, resolve the MIME type from the name's extension. Only if that gives nothing, fall back to the server's type, and append the extension the system registers for that type, so the stored name and the stored type agree. The prefix is applied after all of that, so the lookup works on the real name rather than on "telmevio_download".

An obvious alternative is to set request.setMimeType(mimetype) directly and leave the name alone. That fixes the queued request, but the file on disk still has no extension. The existing-file check and the later open by name would still work on an extension-less file, which other apps handle badly. Another option is to let the server type always win. I reject that because servers commonly send "application/octet-stream" for everything, and a name that already says ".pdf" is better evidence. So the name decides first, and the server's type only fills the gap.

For parsing I use a small helper that finds a parameter key case-insensitively with regionMatches. If the value starts with a quote, it takes the text up to the closing quote; otherwise it takes the text up to the next ';'. It then strips stray quotes, trims, and returns null for an empty value. This is a deliberate behaviour change in three ways. "FILENAME=" now matches. Leading spaces such as "filename= a.pdf" no longer end up inside the name. An empty `filename=""` now falls back to the URL segment instead of making the method return early. I consider all three to be corrections. Since the new helper returns null for a null header, the NullPointerException goes away as a side effect of the same rewrite.

The extended value has the form charset'language'percent-encoded-text. I split on the first two apostrophes and decode the rest with URLDecoder, using the given charset or UTF-8 if it is empty. URLDecoder turns '+' into a space, but in RFC 5987 a '+' is a literal plus, so I protect it as "%2B" before decoding. An unknown charset raises UnsupportedEncodingException. A broken percent sequence raises IllegalArgumentException. In either case the helper returns null, and the plain `filename=` value is used instead. URLDecoder and UnsupportedEncodingException need new imports. Both are in the standard library, and multi-catch is plain Java 7.

For the server type, I strip parameters after ';', trim and lower-case it. I treat an empty value, a value without '/', or "application/octet-stream" as unknown. The generic binary type goes into a constant because it says nothing about what the file is. MimeTypeMap.getExtensionFromMimeType is already part of the class the file uses. If it returns null for an exotic type, the name keeps its form, but the MIME type is still set from the server. That alone is better than null for the request and for the receiver.

Here is the first example. Take a last segment of "download", no header filename, and mimetype "application/pdf". Today the result is fileName "telmevio_download" and mimeType null. Afterwards, mimeTypeFromName("download") returns null because there is no dot. The normalized server type is "application/pdf", its extension is "pdf", and the result is fileName "telmevio_download.pdf" with mimeType "application/pdf". The existing-file check and setDestinationInExternalPublicDir both use that new name.

Here is the second example, using the header with both forms. Today the name is "telmevio_naive.pdf". Afterwards it is "telmevio_naïve.pdf", and the type comes from "pdf" as before. For a name that already has a known extension, the type is the same as today. The substring after the last dot is identical whether or not the prefix is attached, and the server type is not consulted.

Some edge cases need care. A name ending in a dot, such as "a.", gives no type from the name, just as today's empty extension did. A server type whose registered extension the name already ends with is not appended twice; the endsWith check guards that even though it should rarely trigger. The early return for an empty name still runs before any extension is appended, so a URL with no path and no header name still leaves every field untouched. The existing comment about that stays true. The comment describing the old split-based parsing and the comment about lastIndexOf giving -1 both become false, so I rewrite them to match the new behaviour.

Tests should cover the following. The extension-less case with a server type gets a name and type appended. An octet-stream or null server type keeps today's null type and bare name. `filename*=` beats `filename=`. A bad charset falls back to the plain value. A quoted name with ';' survives whole. '+' stays a plus in extended values. A null or empty-valued header falls back to the URL segment. A name like "report.PDF" still resolves through "pdf" with the server type ignored. The getters keep their signatures, and the receiver reads them exactly as before; it simply gets a name with an extension and a non-null type in more cases.

@@ -22,10 +22,14 @@
 import com.telmevio.free.lawinfo.activity.TelmevioActivity;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class DocDownloadListener implements DownloadListener {
 
   private static final String FILENAME_PREFIX = "telmevio_";
+  // Sent by many servers for any file, so it tells nothing about the document's real type.
+  private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
   private TelmevioActivity activity;
   private Long downloadId;
@@ -69,6 +73,78 @@
     return false;
   }
 
+  /**
+   * Returns the file name carried by a Content-Disposition header, or null when it has none. An
+   * RFC 5987 "filename*=charset'lang'value" parameter wins over a plain "filename=" one when it
+   * decodes, since only that form can carry non-ASCII names.
+   */
+  private String fileNameFromContentDisposition(String contentDisposition) {
+    if (contentDisposition == null) {
+      return null;
+    }
+
+    String extended = parameterValue(contentDisposition, "filename*=");
+    if (extended != null) {
+      String decoded = decodeExtendedValue(extended);
+      if (decoded != null) {
+        return decoded;
+      }
+    }
+
+    return parameterValue(contentDisposition, "filename=");
+  }
+
+  /**
+   * Returns the value after the first case-insensitive match of the key: the quoted text when it
+   * starts with a quote, otherwise the text up to the next ';'. Returns null when the key is absent
+   * or the value is empty.
+   */
+  private String parameterValue(String header, String key) {
+    int start = -1;
+    for (int i = 0; i + key.length() <= header.length(); i++) {
+      if (header.regionMatches(true, i, key, 0, key.length())) {
+        start = i;
+        break;
+      }
+    }
+    if (start < 0) {
+      return null;
+    }
+
+    String value = header.substring(start + key.length()).trim();
+    if (value.startsWith("\"")) {
+      int end = value.indexOf("\"", 1);
+      value = end > 0 ? value.substring(1, end) : value.substring(1);
+    } else if (value.contains(";")) {
+      value = value.substring(0, value.indexOf(";"));
+    }
+    value = value.replace("\"", "").trim();
+
+    return value.isEmpty() ? null : value;
+  }
+
+  /**
+   * Decodes an RFC 5987 value such as "UTF-8''na%C3%AFve.pdf", or returns null when it is
+   * malformed, empty or names an unknown charset.
+   */
+  private String decodeExtendedValue(String value) {
+    int charsetEnd = value.indexOf('\'');
+    int languageEnd = charsetEnd < 0 ? -1 : value.indexOf('\'', charsetEnd + 1);
+    if (languageEnd < 0) {
+      return null;
+    }
+
+    String charset = value.substring(0, charsetEnd).trim();
+    String encoded = value.substring(languageEnd + 1);
+    try {
+      // URLDecoder reads '+' as a space, which an RFC 5987 value never means, so it is kept.
+      String decoded = URLDecoder.decode(encoded.replace("+", "%2B"), charset.isEmpty() ? "UTF-8" : charset);
+      return decoded.trim().isEmpty() ? null : decoded;
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   @Override
   public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
     DownloadManager downloadManager = (DownloadManager) this.activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -77,18 +153,12 @@
 
     String name = uri.getLastPathSegment();
 
-    // The text after "filename=" up to the first ';', without quotes, replaces the URL's last
-    // segment, e.g. "attachment; filename=\"a.pdf\"; size=3" gives "a.pdf".
-    if (contentDisposition.contains("filename=")) {
-      String[] contentDispositionSplit = contentDisposition.split("filename=");
-      if (contentDispositionSplit.length > 1) {
-        if (contentDispositionSplit[1].contains(";")) {
-          name = contentDispositionSplit[1].substring(0, contentDispositionSplit[1].indexOf(";"));
-        } else {
-          name = contentDispositionSplit[1];
-        }
-        name = name.replace("\"", "");
-      }
+    // A name from the Content-Disposition header replaces the URL's last segment, e.g.
+    // "attachment; filename=\"a.pdf\"; size=3" gives "a.pdf"; a header with no usable name, or
+    // no header at all, leaves the segment in place.
+    String headerName = fileNameFromContentDisposition(contentDisposition);
+    if (headerName != null) {
+      name = headerName;
     }
 
     // Keeps only the last path component, so a header name like "../x/a.pdf" becomes "a.pdf".
@@ -102,12 +172,20 @@
       return;
     }
 
+    // The name's own extension decides the MIME type first; "a.PDF" is looked up as "pdf".
+    String mime = mimeTypeFromName(name);
+    String serverMime = normalizedMimeType(mimetype);
+    if (mime == null && serverMime != null) {
+      // The name has no extension the system knows, so the server's type is used instead and
+      // its registered extension, if any, is added so the saved file can be opened later.
+      mime = serverMime;
+      String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(serverMime);
+      if (extension != null && !name.toLowerCase().endsWith("." + extension)) {
+        name = name + "." + extension;
+      }
+    }
+
     name = FILENAME_PREFIX + name;
-
-    // Without a dot, lastIndexOf gives -1 and the whole name becomes the extension; "telmevio_a.PDF"
-    // gives "PDF", looked up as "pdf".
-    String filenameExtension = name.substring(name.lastIndexOf(".") + 1, name.length());
-    String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(filenameExtension.toLowerCase());
     this.mimeType = mime;
     this.fileName = name;
 
@@ -138,4 +216,37 @@
     }
   }
 
+  /**
+   * Returns the MIME type registered for the text after the name's last dot, or null when there is
+   * no dot, nothing after it, or no type for it.
+   */
+  private String mimeTypeFromName(String name) {
+    int dot = name.lastIndexOf(".");
+    if (dot < 0 || dot == name.length() - 1) {
+      return null;
+    }
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
+  }
+
+  /**
+   * Returns the server's MIME type without parameters and in lower case, or null when it is
+   * missing, malformed or only the generic binary type.
+   */
+  private String normalizedMimeType(String serverMimeType) {
+    if (serverMimeType == null) {
+      return null;
+    }
+
+    String type = serverMimeType;
+    if (type.contains(";")) {
+      type = type.substring(0, type.indexOf(";"));
+    }
+    type = type.trim().toLowerCase();
+
+    if (type.isEmpty() || !type.contains("/") || GENERIC_MIME_TYPE.equals(type)) {
+      return null;
+    }
+    return type;
+  }
+
 }
